The application class is meant to let the configured SDK listener follow the whole process lifecycle. Today it does not. Every callback (attachBaseContext, onCreate, onConfigurationChanged, onTerminate) re-reads the plugin config and builds a brand-new listener object. As a result, each callback reaches a different instance.

A listener that prepares something in its attach-base-context callback finds that work gone when its create callback runs. Anything it sets up at creation is missing at configuration change and termination. Every lifecycle event should reach the same listener instance for the life of the process, and the config should be read only once.

Each lifecycle override in MultiApplication repeats the same three steps. It calls ReflectFactory.getInstance().init(this), asks initComponent(MultiSDK.TYPE_APPLICATION) for a listener, stores the result in iApplicationListener, and forwards the event. attachBaseContext does this, init() does it on behalf of onCreate, and onConfigurationChanged and onTerminate do it too. The field is overwritten each time, so it never holds anything for longer than one callback. The header comment even presents this as the design: no listener instance or state carries over between callbacks.

That design defeats the purpose of a lifecycle listener. The interface has separate hooks for attach, create, configuration change and terminate because an implementation is expected to do setup in an early hook and rely on it in later ones.

Take a listener whose onApplicationAttachBaseContext keeps the base context in a field, and whose onApplicationCreate uses that field to start an SDK. Under the current lines, the instance that received the attach call is discarded. onApplicationCreate then runs on a second, freshly reflected instance whose field is still null, so the SDK start fails or silently does nothing. A third and a fourth instance would get onApplicationConfigurationChanged and onTerminate. The config asset is also parsed again on every callback over the process lifetime, even though it cannot change while the process runs.

The fix is to resolve the listener once and reuse it. I want one private accessor that builds the listener on first use and returns the stored one afterwards, and every callback goes through it. With the same listener in place, the SDK start from the example sees the base context it received at attach. The accessor does both the ReflectFactory init and the initComponent call, so all four places shrink to "get the listener, forward if non-null". attachBaseContext runs first in practice, so it is the one that actually triggers the parse. The header comment about the config already being loaded by onCreate stays true.

One alternative the code suggests is to keep the existing shape and skip the rebuild only when iApplicationListener is non-null. That fails when no listener class is configured, or the reflection yields null. Every callback would then parse the config and try reflection again. Worse, a later callback could suddenly get an instance that never saw the earlier events. So I track resolution separately with a listenerResolved flag, and a null result is remembered as "no listener" rather than retried.

I set the flag only after initComponent returns. If ReflectFactory throws, the exception propagates exactly as it does today, and the next callback gets another attempt instead of being locked out. Another alternative is to build the listener eagerly in a field initializer. That would run before attachBaseContext, when the Application has no base context, so reading the asset could not work.

There are a few edge cases. The lifecycle callbacks all arrive on the main thread, so the flag needs no synchronization. getInstance is still only set in onCreate, and its comment stays accurate. The debug switch in init() still turns logging off right after onApplicationCreate, so that comment also stays true. The order inside each override is unchanged: super first, then the listener, and the same listener methods get the same arguments as before. The only difference a listener author will notice is that it is instantiated once instead of once per callback. Any listener relying on a fresh instance each time would have been broken by design, since it had no way to pass state along.

A test should install a listener that records its own identity in each hook and verify that attach, create, configuration change and terminate all report the same instance. It should also count initComponent calls and expect exactly one. A second case should configure no listener and check that every callback completes without forwarding and without repeated reflection attempts.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that hands each process lifecycle callback to a pluggable listener class
- * named in the plugin_config.xml asset. Every callback first reparses that config through
- * ReflectFactory and reflectively builds a fresh listener of the application type, then forwards
- * the event, so no listener instance or state carries over between callbacks. attachBaseContext
- * runs before onCreate, so the config is already loaded by the time onCreate runs.
+ * named in the plugin_config.xml asset. The config is parsed through ReflectFactory and the
+ * listener of the application type is built reflectively only once, on the first callback
+ * (normally attachBaseContext); that same instance then receives every later event, so state it
+ * sets up in one callback is still there in the next. attachBaseContext runs before onCreate, so
+ * the config is already loaded by the time onCreate runs.
  */
 package com.rentetor.multisdklibrary.sdk;
 
@@ -20,6 +21,9 @@
     public static MultiApplication mlt ;
 
     private IApplicationListener iApplicationListener;
+
+    // True once the config has been parsed and the listener looked up, even if none was found.
+    private boolean listenerResolved;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,14 +38,11 @@
     }
 
     private void init() {
-        ReflectFactory.getInstance().init(this);
-
-
-        iApplicationListener = (IApplicationListener) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_APPLICATION);
+        IApplicationListener listener = getApplicationListener();
         // Debug logging is switched off only after the listener's onApplicationCreate has run, so
         // logging done during that call still uses the earlier setting.
-        if (iApplicationListener != null)
-            iApplicationListener.onApplicationCreate(this);
+        if (listener != null)
+            listener.onApplicationCreate(this);
 //        关闭 debug
         UniuSDkLoger.setDebug(false);
 
@@ -50,30 +51,37 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        ReflectFactory.getInstance().init(this);
-        iApplicationListener = (IApplicationListener) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_APPLICATION);
-        if (iApplicationListener != null)
-            iApplicationListener.onApplicationAttachBaseContext(this,base);
+        IApplicationListener listener = getApplicationListener();
+        if (listener != null)
+            listener.onApplicationAttachBaseContext(this,base);
 
     }
 
     @Override
     public void onConfigurationChanged( Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ReflectFactory.getInstance().init(this);
-        iApplicationListener = (IApplicationListener) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_APPLICATION);
-        if (iApplicationListener != null)
-            iApplicationListener.onApplicationConfigurationChanged(this,newConfig);
+        IApplicationListener listener = getApplicationListener();
+        if (listener != null)
+            listener.onApplicationConfigurationChanged(this,newConfig);
 
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ReflectFactory.getInstance().init(this);
-        iApplicationListener = (IApplicationListener) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_APPLICATION);
-        if (iApplicationListener != null)
-            iApplicationListener.onTerminate(this);
+        IApplicationListener listener = getApplicationListener();
+        if (listener != null)
+            listener.onTerminate(this);
 
     }
+
+    // Parses the config and builds the listener on first use; later calls return the same instance.
+    private IApplicationListener getApplicationListener() {
+        if (!listenerResolved) {
+            ReflectFactory.getInstance().init(this);
+            iApplicationListener = (IApplicationListener) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_APPLICATION);
+            listenerResolved = true;
+        }
+        return iApplicationListener;
+    }
 }
